Turning the phone while a video plays recreates the screen, and the video starts again from the beginning. Someone watching a long clip loses their place just by rotating the device, and has to seek back by hand. The player should continue from roughly where it was when the screen is recreated. A fresh open of a video should still start at the beginning.

The activity keeps its resume point in `mVideoCurrentPosition`, an instance field that is 0 on a new instance. `onPause` and `onStop` fill it only while the same instance lives, and `onRestart` and `onResume` read it back. A configuration change such as rotation destroys the instance and builds a new one. `onCreate` then calls `setVideoURI(video)` on a fresh `VideoView` and, when the network is up, starts it. Nothing carries the old position across, so playback begins at 0. For example, if the user rotates at 42,000 ms, the new instance plays from 0 today.

The platform's instance-state bundle is the natural carrier. It survives recreation and is absent on a first launch. I will override `onSaveInstanceState` to store the position under a private key. In `onCreate`, right after `setVideoURI(video)`, I will read it back and call `videoview.seekTo` when it is positive. `VideoView` holds a seek requested before preparation and applies it once prepared, so the following `start()` begins at the saved point. With the same 42,000 ms example, the new instance seeks to 42000 and continues from there. When `savedInstanceState` is null on a normal open, nothing changes.

I deliberately do not copy the restored value into `mVideoCurrentPosition`. A positive value there makes `onResume`, which runs right after `onCreate`, take its `resume()` branch. That branch reopens the video and hides the loading overlay immediately, skipping the duration poll. The `onCreate` comment saying `onResume` starts and schedules the poll "because no position is saved yet" only stays true if the field stays 0. Keeping the restored value in a local and using `seekTo` alone leaves the poll, the overlay and the error listeners exactly as they are.

For the saved value I prefer `videoview.getCurrentPosition()` over `mVideoCurrentPosition`. `onPause` records the field only when the video was playing. A video the user paused through the media controller should still report its position after `pause()`, and the field would miss that case. Before preparation the view reports 0, so I fall back to `mVideoCurrentPosition` whenever the live value is not positive. The offline branch is harmless: a pending seek with no `start()` does nothing visible, and the offline message shows as before. The `uses` code builds the activity without a saved bundle, so the key handling, the `mHandler` message checks and the back-key path behave exactly as before.

A test should recreate the activity through the Robolectric controller after saving state with a known position. It should check that the bundle carries that position under the key and that a first launch without a bundle does not seek. It should also check that the poll is still scheduled after recreation, so the overlay logic is shown to be untouched.

@@ -97,6 +97,20 @@
         }
      };
 
+	// Bundle key for the playback position kept across a configuration change such as rotation.
+	private static final String STATE_POSITION = "video_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player should still report its position after pause(), so a video paused by the
+		// controller is kept too; before preparation it reports 0 and the saved field is used.
+		int position = videoview.getCurrentPosition();
+		if (position <= 0)
+			position = mVideoCurrentPosition;
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +192,14 @@
 			 // play button and seek bar drive this player.
 			 videoview.setMediaController(mediacontroller);
 			 videoview.setVideoURI(video);
+			// A recreated activity (for example after rotation) continues where the previous
+			// instance was; the seek is held until the player is prepared. mVideoCurrentPosition
+			// stays 0 so onResume still starts playback and the poll as on a fresh open.
+			if (savedInstanceState != null) {
+				int restored = savedInstanceState.getInt(STATE_POSITION, 0);
+				if (restored > 0)
+					videoview.seekTo(restored);
+			}
 
 			// This first listener stays only when there is no network; the setOnErrorListener call
 			// below replaces it otherwise. Returning false leaves VideoView to run its own error
